Each time the discovery fragment starts or becomes visible, it inflates and wires up a brand new search bar for the shared toolbar, although nothing about the bar has changed. That work runs on the main thread during tab switches and on return from another screen. Please make these repeated passes cheap, so that the bar is built once for as long as it stays valid. What the user sees must stay the same: a current primary color, correct dimensions after a configuration change, no stacked bars, and no home button or title.

The cost sits in setCustomBarView. Every call clears the toolbar, registers it as the support action bar, inflates view_course_main_action_bar under a throwaway LinearLayout, binds the result, attaches a click listener to viewSearchbar and adjusts its margins. The existing comment says that the method runs on each start and each time the fragment becomes visible, so all of this happens on the main thread at the moments when a user is waiting for a tab or a screen to appear.

Most of that work gives the same answer every time. The layout resource is fixed, the listener does not depend on anything passed in, and the right margin is always 16 dp converted for the current density. Only two things really belong to each pass: the toolbar is shared, so its contents have to be claimed again, and the primary color is read from NormetixApp at that moment. The cause of the waste is that building the bar and installing it are a single method, with no way to do the second without the first.

I therefore separate the two. The bar's root view lives in a field, a creation method inflates and wires it when that field is null, and an attach method puts it on the toolbar. setCustomToolbar keeps its name and its role as the entry point, so onStart and setUserVisibleHint need no change in how they decide when to call it.

Take a fragment that starts while visible, is hidden and shown again through its visibility hint, and is then restarted after another screen covers it. That is three passes. The present lines inflate three bars, bind three times and create three listeners, and the first two bars are thrown away. With the new lines the first pass builds one bar, while the second and third find the field set and only recolor and reattach that same view.

Reattaching is the part that needs care, because a view that still has a parent cannot be added to another container, or even to the same one again. When the fragment restarts and nobody else has touched the toolbar, the kept bar is still sitting on it. The call to toolbar.removeAllViews() already comes first, and with a reused view it gains a second purpose: it detaches the bar before the action bar adds it again. I extend the comment there, since someone might otherwise think the call has become unnecessary once only one bar exists.

A more aggressive approach would skip the whole pass when the bar is already on the toolbar. I decide against it. The toolbar belongs to the host, and other code probably places its own content there or changes the display options between our passes. Proving that nothing has been disturbed would take several checks, and missing one would leave a wrong header on screen. Clearing the toolbar and registering it again is what happens today, so keeping those steps preserves the outcome and still removes the inflation.

Another option is to inflate once in onCreateViewInner. That would charge for the bar even when the fragment is created but never shown, which is a normal situation for a fragment that reacts to a visibility hint. Building on the first real pass keeps today's timing for the first use and costs nothing for a fragment that stays hidden.

The color is the first thing a kept view could get wrong. Today a freshly inflated bar always receives NormetixApp.primaryColor() as its background. If that call moved into the creation method, a color that changes while the fragment is alive would never reach the bar. Suppose it returns red on the first pass and blue on the second: the present code shows blue the second time, and so must the new code. I leave the color on the per-pass side, where it is one cheap setter.

Configuration is the second. If the host activity handles a configuration change itself, the fragment's view survives, and the current code picks up new resources on the next pass simply because it inflates again. A kept bar would hold on to its old margin: at density 2 the 16 dp margin is probably 32 pixels, and at density 3 it should be 48. I override onConfigurationChanged to forget the bar, so the next pass builds one with the new values. The bar on screen at that moment stays until then, as it does now, and removeAllViews takes it away.

Lifetime is the third. The bar is inflated with the activity's context, so keeping it beyond the fragment's view could hold on to a finished activity or put a view from an old one on a new toolbar. Clearing the field in onDestroyView ties the bar to a single view creation. I do not remove it from the toolbar there, because today's code leaves the toolbar's contents alone when the fragment goes away, and taking the bar down early could blank a header that is still showing.

The action bar calls also repeat themselves. The present lines cast the activity and fetch the support action bar again for every call, and after setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM) they switch home off, title off and custom on one at a time. The single-argument setDisplayOptions replaces all option bits at once. With the platform values, the first call leaves 16; clearing 2 for home leaves 16, clearing 8 for title leaves 16, and setting 16 again leaves 16. The three later calls change nothing, so one call is enough, with a comment saying why home and title are off.

I keep passing new ActionBar.LayoutParams on each attach. Once the toolbar has adopted the bar, the view may carry the toolbar's own kind of params, so handing over the same match-parent and wrap-content pair every time gives each pass the same starting point as a fresh inflation. It is one tiny allocation compared with a whole layout.

Nothing changes for callers. DiscoveryMainActivity hands its toolbar to newInstance, and that factory and its null handling stay outside this work. The comment at the top of the class does need rewording, because it says the bar is rebuilt from both callbacks, which stops being true.

A test should drive several start and visibility passes and assert that the toolbar holds the same bar instance after each one, that the instance appears only once among its children, and that the display options equal DISPLAY_SHOW_CUSTOM. It should change the primary color between two passes and check the background. It should also confirm that a pass after onConfigurationChanged, and one after the view is destroyed and created again, each produce a different instance. A variant where other content is put on the toolbar between passes would guard the decision to clear it every time.

@@ -2,12 +2,15 @@
  * Shows the discovery menu as a three-column grid and puts a search bar into the host activity's
  * action bar. When the view is created, the fragment sets up the grid and its click routing, then
  * asks the presenter to load the menu; the presenter answers through receiveDataSuccess or
- * receiveDataFailed. The custom action bar is rebuilt on the shared toolbar from both onStart and
- * setUserVisibleHint, and each of them checks the condition the other one sets. Tapping a tile
- * passes its view model to the common router, and tapping the search bar opens community search.
+ * receiveDataFailed. The custom action bar is put on the shared toolbar from both onStart and
+ * setUserVisibleHint, and each of them checks the condition the other one sets. The bar's view is
+ * built on the first of these passes and reused by the later ones, until the configuration changes
+ * or the fragment's view is destroyed. Tapping a tile passes its view model to the common router,
+ * and tapping the search bar opens community search.
  */
 package com.normetix.business.discovery.view;
 
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -69,6 +72,12 @@
     private DiscoveryMainAdapter adapter;
 
     /**
+     * The search bar shown in the host's action bar, or null when the next pass has to build one.
+     * It is inflated with the activity's context, so it must not outlive the fragment's view.
+     */
+    private View customBarView;
+
+    /**
      * The toolbar belongs to the host activity and is kept as a plain field, not in arguments; a
      * fragment recreated by the system takes the host's toolbar again when its view is created.
      */
@@ -124,6 +133,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The kept bar was inflated and measured out for the old configuration. The next pass
+        // builds a new one; until then the old bar stays on the toolbar.
+        customBarView = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the reference is dropped. The toolbar belongs to the host, so its content is left
+        // as it is.
+        customBarView = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isStarted && isVisibleToUser) {
@@ -135,25 +160,38 @@
     }
 
     private void setCustomToolbar() {
-        setCustomBarView(LayoutInflater.from(getContext()));
-    }
-
-    private void setCustomBarView(LayoutInflater inflater) {
-        // Clears views added by earlier calls. This method runs on each start and each time the
-        // fragment becomes visible, and without this the custom bars would pile up.
+        if (customBarView == null) {
+            customBarView = createCustomBarView(LayoutInflater.from(getContext()));
+        }
+        // Set on every pass, so that a reused bar follows a changed primary color.
+        customBarView.setBackgroundColor(NormetixApp.primaryColor());
+        attachCustomBarView();
+    }
+
+    /**
+     * Claims the shared toolbar for this fragment and shows customBarView in it. This runs on each
+     * start and each time the fragment becomes visible, so it must not inflate anything.
+     */
+    private void attachCustomBarView() {
+        // Clears whatever is on the shared toolbar, so that custom bars do not pile up. It also
+        // detaches customBarView when an earlier pass left it there; a view that still has a
+        // parent cannot be added again.
         toolbar.removeAllViews();
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        View customView;
-
-        customView = inflater.inflate(R.layout.view_course_main_action_bar, new LinearLayout(getContext()), false);
-        customView.setBackgroundColor(NormetixApp.primaryColor());
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setCustomView(customView, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setCustomView(customBarView, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(false);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowCustomEnabled(true);
-
+        // Replaces all display options at once, which also turns the home button and title off.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+    }
+
+    /**
+     * Inflates the search bar and wires it up. Everything done here stays valid until the
+     * configuration changes; what can change between passes belongs in setCustomToolbar.
+     */
+    private View createCustomBarView(LayoutInflater inflater) {
+        View customView = inflater.inflate(R.layout.view_course_main_action_bar, new LinearLayout(getContext()), false);
         ViewCourseMainActionBarBinding viewCourseMainActionBarBinding = DataBindingUtil.bind(customView);
         // Opens mixed community search with result selection and empty-keyword search turned off.
         // It disables the transition animation, then reports the click to the analytics tracker.
@@ -177,6 +215,7 @@
         // converted to pixels for the current screen density.
         layoutParams.setMargins(0, 0, UIUtil.dip2pixel(getContext(), 16F), 0);
         viewCourseMainActionBarBinding.viewSearchbar.setLayoutParams(layoutParams);
+        return customView;
     }
 
     @Override
